Clients that start several asynchronous Word content migrations must poll each run's progress separately. Each poll is one GET per cacheKey, so a dashboard tracking ten runs sends ten requests every cycle. We want one call that takes a list of cacheKeys and returns the progress of each. For every key it should give exactly the answer the single-key progress query gives, keyed by that cacheKey. Results should follow the request order, repeated keys should be answered once, and an unknown or expired key must not hide the results for the other keys.

The controller has three handlers, and each one delegates to WordContentDataMigrationService and returns the service's ApiResponse unchanged. The async POST hands back a map holding a cacheKey. The GET on data_progress takes that key as the request parameter migrateCacheKey and returns an ApiResponse of WordContentDataMigrationStatsVo. The sync POST returns the same stats type directly. A client running one migration needs nothing more. A client running several has no way to ask about all of them at once.

A second service operation would be the more natural way to answer several keys, but none exists, and I do not want this class to invent one. The service already exposes getWordContentDataMigrateProgress(String), and the single-key handler already calls it. So the batch endpoint can loop over the keys in the controller and call that method once per key. Since all progress tracking lives behind the service, the batch answer cannot drift from the single-key answer: both come from the same call.

Next is the shape of the response. The other handlers return ApiResponse directly, and I could wrap the whole batch in one ApiResponse. That has two problems. This file never constructs an ApiResponse, and I would rather not assume how the platform builds one. It would also flatten per-key failures: if one key has expired, the service's own envelope for that key is the only place that says so. So I return a Map from cacheKey to the service's ApiResponse, built as a LinkedHashMap so the JSON object keeps the order the client sent. Each value is the same object the GET endpoint would have returned for that key, so a client can reuse its single-key parsing on every entry.

The endpoint is a POST at data_progress/batch with a @RequestBody List<String>. I do not use a GET with a repeated query parameter because cacheKeys are opaque strings from the service, and a JSON array avoids any question of encoding or length in the query string. It needs java.util.List and java.util.LinkedHashMap imported next to the existing java.util.Map import. The class-level @AuditLog also covers the new handler, the same way it covers the others.

For edge cases, a JSON body of null never reaches the handler, because Spring rejects a null body for a @RequestBody that is required by default. The handler still returns an empty map for a null list instead of failing on the loop. An empty array gives an empty map, and the service is never called. Null entries inside the array are skipped: Jackson cannot write a null map key, and the single-key endpoint could never receive a null key anyway. Repeated keys are answered once, because the containsKey check stops a second service call, and the key stays in the position where it first appeared. I deliberately do not trim or reject blank strings. The single-key endpoint passes whatever string it gets to the service, and the batch must give the same answer, so an empty string goes to the service just as it would through the GET.

Here is an example. Suppose a client tracks runs whose keys are k1 and k2, and its list also contains k1 a second time and one null. Today it has to make three GET requests to data_progress (k1, k2, k1) and has no way to send the null, so the service is called three times. With the batch endpoint it sends one POST with the body ["k1","k2","k1",null]. The service is called twice, and the response is a JSON object with k1 first and k2 second, each holding the ApiResponse the GET would have produced. If k2 has expired, its entry carries whatever the service returns for an unknown key, and k1's entry is unaffected.

Other parts of the class need updating too. The header comment says every handler returns the service's ApiResponse unchanged. That stays true in spirit, but it has to mention that the batch handler returns those responses inside a map, and it has to describe the new endpoint. The javadoc on the async endpoint tells clients to poll "the progress endpoint", so it should point to the batch option as well. The comment in the single-key handler should say that the batch endpoint answers with the same values, so the two stay linked for future readers. The existing three handlers, their paths, parameters and return types stay exactly as they are.

I am not adding a cap on the number of keys. A maximum is a policy decision that belongs with the service or configuration, not a number to pick arbitrarily here. Each key costs one progress lookup, the same cost the client pays today with separate requests.

A test should pin down several things. The map's key order matches the request order. Duplicates cause exactly one service call and appear once. Null entries are skipped and do not reach the service. A null list and an empty array both give an empty map with no service interaction. Each value is the identical object the mocked service returned for that key.

@@ -1,9 +1,12 @@
 /*
  * Exposes REST endpoints for moving word document content data under the migration base path. One
  * POST starts an asynchronous migration, and its response carries a cacheKey. A GET endpoint takes
- * that key back as migrateCacheKey and returns the progress and statistics. Another POST runs the
- * same migration synchronously and returns the statistics directly. Every handler passes its input
- * to WordContentDataMigrationService and returns that service's ApiResponse unchanged.
+ * that key back as migrateCacheKey and returns the progress and statistics. A batch POST takes a
+ * JSON array of such keys and returns, per key and in request order, the same answer the GET
+ * endpoint would give. Another POST runs the same migration synchronously and returns the
+ * statistics directly. Every handler passes its input to WordContentDataMigrationService and
+ * returns that service's ApiResponse unchanged; the batch handler returns those responses
+ * unchanged inside a map keyed by cacheKey.
  */
 package com.garnedor.document.word.controller;
 
@@ -15,6 +18,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,7 +48,8 @@
 
     /**
      * Use the async endpoint for large migrations. The client must keep the returned cacheKey to
-     * poll the progress endpoint.
+     * poll the progress endpoint, or collect the keys of several runs and poll them together
+     * through the batch progress endpoint.
      */
     @PostMapping("/wordContentDataMigration")
     @ApiOperation(value = "Word文档内容数据迁移", notes = "异步执行，返回cacheKey用于查询进度")
@@ -65,8 +71,36 @@
     public ApiResponse<WordContentDataMigrationStatsVo> getWordContentDataMigrateProgress(
             @RequestParam String migrateCacheKey) {
         // The key must be the one returned by the async endpoint. What an unknown or expired key
-        // returns is up to the service.
+        // returns is up to the service. The batch endpoint below gives the same answer per key.
         return wordContentDataMigrationService.getWordContentDataMigrateProgress(migrateCacheKey);
+    }
+
+    /**
+     * 批量查询迁移进度和结果
+     *
+     * @param migrateCacheKeys 迁移任务的cacheKey列表
+     * @return 以cacheKey为键的迁移进度信息，顺序与请求一致
+     */
+    @PostMapping("/data_progress/batch")
+    @ApiOperation(value = "Word文档内容数据迁移-批量查询进度", notes = "根据多个cacheKey批量查询迁移进度/结果")
+    public Map<String, ApiResponse<WordContentDataMigrationStatsVo>> getWordContentDataMigrateProgressBatch(
+            @RequestBody List<String> migrateCacheKeys) {
+        // Each key gets exactly the answer the single-key endpoint would give, wrapped in the
+        // service's own ApiResponse, so one unknown or expired key does not hide the others.
+        Map<String, ApiResponse<WordContentDataMigrationStatsVo>> progressByKey = new LinkedHashMap<>();
+        if (migrateCacheKeys == null) {
+            return progressByKey;
+        }
+        for (String migrateCacheKey : migrateCacheKeys) {
+            // Null entries cannot serve as JSON keys, and a repeated key would only repeat the
+            // same lookup, so both are skipped while the request order is otherwise kept.
+            if (migrateCacheKey == null || progressByKey.containsKey(migrateCacheKey)) {
+                continue;
+            }
+            progressByKey.put(migrateCacheKey,
+                    wordContentDataMigrationService.getWordContentDataMigrateProgress(migrateCacheKey));
+        }
+        return progressByKey;
     }
 
     /**
